The three-argument constructor of the meter class writes its fields directly, and each setter writes the same field again. Every rule about how a reference, installation date or brand gets stored therefore lives in two places. A rule added to a setter later would silently not apply to newly built meters. Storing each field should go through one path, with no change to what callers get today.

Today the class has two ways to put data into a meter. The main constructor writes refCompteur, dateInstallation and marque straight into the fields. The three setters do the same assignments a second time. The comments are split the same way. The constructor carries the note that nothing is checked and that LocalDate is immutable. The setter for the reference carries the note that null is accepted and that readings and sectors holding the object see the change. Nothing is wrong in behaviour yet. But any storage rule, such as trimming a reference or refusing a date, would have to be written twice. If it were written only in the setter, the meters built in the examples and tests would skip it.

I plan to have the constructor call setRefCompteur, setDateInstallation and setMarque, so each setter is the one place where its field is written. I could instead have the setters call a shared private method, or route everything through the constructor. Neither fits a bean whose setters are public API. Callers already use setRefCompteur on live objects, and a test checks that the new reference is read back. The setters are the natural single point. The no-arg constructor stays as it is, leaving the fields null, because it exists for serialisation and writes nothing.

Calling setters from a constructor has a known catch: the class is not final, so a subclass overriding a setter would run before its own fields are set. There are probably no subclasses of this metier class; readings and sectors only hold references to it. I leave the setters non-final rather than change the type's API for a risk that probably does not arise. The comments need to move with the logic. The constructor's note should say that it writes through the setters and still checks nothing. The setter for the reference should say that its rule on null also covers construction. The remark on LocalDate immutability now belongs above the assignment in setDateInstallation, where the date is actually kept.

Results stay the same. new LibCompteurVanne("CV-001", LocalDate.of(2020, 3, 1), "Sensus") yields getRefCompteur() equal to "CV-001", the date 2020-03-01 and the brand "Sensus", exactly as with the direct assignments. A meter built with a null reference keeps null under both versions, because setRefCompteur accepts any value. Serialised form does not change, since the fields and their types are untouched.

A test should pin down that the constructor and the setters agree. Build a meter, read all three getters, then set each field and read it back. The existing assertions on "CV-1", 2020-03-01 and "Sensus", and on "CV-1b" after setRefCompteur, already cover this and must keep passing unchanged. Adding a case with null arguments to the constructor would document that nothing is rejected on either path.

@@ -40,12 +40,11 @@
      */
     public LibCompteurVanne(String refCompteur, LocalDate dateInstallation, String marque) {
         // Unlike the no-arg constructor, which leaves all three fields null, this one stores the
-        // arguments as given, with no check.
-        this.refCompteur = refCompteur;
-        // LocalDate is immutable, so holding the caller's date cannot let later changes on their
-        // side alter this meter.
-        this.dateInstallation = dateInstallation;
-        this.marque = marque;
+        // arguments through the setters, so each field is written in one place only; as there,
+        // no check is made.
+        setRefCompteur(refCompteur);
+        setDateInstallation(dateInstallation);
+        setMarque(marque);
     }
 
     /**
@@ -77,8 +76,9 @@
      * @param refCompteur refCompteur à modifier
      */
     public void setRefCompteur(String refCompteur) {
-        // Any value, including null, is accepted. Readings and sectors that hold this object see
-        // the change, since they keep references.
+        // Any value, including null, is accepted, here as well as when the main constructor
+        // goes through this setter. Readings and sectors that hold this object see the change,
+        // since they keep references.
         this.refCompteur = refCompteur;
     }
 
@@ -87,6 +87,8 @@
      * @param dateInstallation dateInstallation à modifier
      */
     public void setDateInstallation(LocalDate dateInstallation) {
+        // LocalDate is immutable, so holding the caller's date cannot let later changes on their
+        // side alter this meter.
         this.dateInstallation = dateInstallation;
     }
 
